The picker tests only check which row is marked while the device language is still the choice. Nothing shows that a language picked earlier, such as Deutsch, is the row marked when the picker opens again, or that tapping it a second time starts nothing.

Today `chosenLanguageIsMarkedAndNotChosenAgain` opens a fresh `SelectLangActivity` and checks two rows. Row 0, the device language, has the `R.color.accent` text colour. Row 1 has `R.color.primary_text_color`. Clicking row 0 then starts no activity. `choosingALanguageSwitchesTheTextsAndOpensTheMainScreen` picks Deutsch at position 2 and follows what happens on the main screen. It never goes back to the picker. So the marking is only tested for the default state. A picker that always marks row 0, or that ignores the stored choice when it binds its rows, would still pass. So would a picker that starts `MainActivity` again when the already-chosen Deutsch row is tapped.

I want a test that picks Deutsch, builds a second picker and checks the marking there. For a given chosen position, every other row must be plain, not only one neighbour. I put that check in a small helper. It loops over `list.getAdapter().getItemCount()` positions and expects the accent colour at the chosen one and the plain text colour elsewhere. `openLanguages` already waits for a count of 3 and for the view holder at position 2, so `row` is safe for every position. Checking all rows catches a picker that marks both the old and the new choice. The existing test keeps its own assertions unchanged, so no check is loosened.

In the new test, the first picker's click on position 2 must still start `MainActivity`. That assertion also shows the pick really happened before the second picker is built. On the second picker, the helper called with chosen position 2 expects rows 0 and 1 in `primary_text_color` and row 2 in `accent`. With a picker that ignores the saved choice, row 0 would be accent and the helper fails at position 0. The test then clicks row 2 again and expects `getNextStartedActivity()` to be null, which mirrors the existing no-restart check for row 0.

The second picker probably reads the choice from where the first test's final assertion shows it persists, beyond `SessionCache`. I do not check row titles there, because the device-language row's text may follow the new locale. Colours are the only marking this test relies on.

@@ -62,6 +62,14 @@
                 .findItem(R.id.nav_item_settings).getTitle().toString();
     }
 
+    private static void assertMarked(SelectLangActivity activity, RecyclerView list, int chosen) {
+        // Only the chosen row uses the accent colour; every other row uses the plain text colour.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int colour = position == chosen ? R.color.accent : R.color.primary_text_color;
+            assertEquals(ContextCompat.getColor(activity, colour), row(list, position).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void choosingALanguageSwitchesTheTextsAndOpensTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,4 +110,18 @@
         // Clicking the language that is already chosen starts no activity.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void languageChosenEarlierIsMarkedWhenThePickerOpensAgain() {
+        SelectLangActivity first = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        Screens.clickItem(openLanguages(first), 2);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+
+        // A picker opened after Deutsch was chosen marks row 2 and no other row.
+        SelectLangActivity second = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        RecyclerView list = openLanguages(second);
+        assertMarked(second, list, 2);
+        Screens.clickItem(list, 2);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
